The app update flow in the main presenter repeats the same steps by hand. The storage permission check is written out in full twice, with a near copy for the camera. The two prompts that must not be dismissed each set up the same cancel behaviour, and both retry paths unwrap the stored download address themselves. A fix to one copy can easily miss the others. Please bring each repeated step down to a single definition so the flow is easier to read and change. Dialog texts, button behaviour, permission requests and retry conditions must stay as they are.

The update flow runs through several methods of this presenter: `parseVersion` decides whether an update exists, `showUpdateDialog` offers it, `downloadApk` fetches it, and `onPermissionResult` and `onResume` try again after a permission detour. Each of them is short, but they share steps that are written out again every time. I want each shared step to have one definition, with the user seeing exactly what they see today.

The clearest repetition is the permission check. `downloadApk` and `onPermissionResult` both call `ContextCompat.checkSelfPermission` with the activity and `WRITE_EXTERNAL_STORAGE`, then compare the result with `PERMISSION_GRANTED`. The camera branch of `onPermissionResult` does the same with `CAMERA`. The long condition hides the only part that differs, which is the permission name. A private `hasPermission(permission)` that returns a Boolean leaves just that name at each call.

One detail differs between the copies: the camera branch passes `view!!.getContext()`, while the storage checks pass `view!!.getAppCompatActivity()`. I use the activity for all three. `checkSelfPermission` asks about the current process and its user id, so two contexts of the same app get the same answer. I see no reason to carry a context parameter through the helper only to preserve that difference. The toast in the camera branch keeps using `getContext()`, because it is not part of the check.

The second repetition is the dialog. Both the update prompt and the storage permission prompt create an `AlertDialog.Builder` on the activity, call `setCancelable(false)`, set a message, and add a "取消" button that finishes the activity. That is one rule stated twice: the user either goes on with the update or leaves. If someone changes what cancelling means in one prompt, the other silently keeps the old rule. I move this setup into `createBlockingDialog(message)`, together with the comment that explains the rule.

The helper returns the builder instead of showing the dialog, because the callers still differ. The update prompt needs its custom title and an "升级" button that starts the download, while the permission prompt has its own positive button, "确定". I could write one function that takes a title, a label and a callback, but the permission prompt has no custom title, so that parameter would be optional and used by a single caller. Returning the builder keeps the differences where they are already easy to read.

The order of builder calls shifts slightly. The message and the negative button are now set before the custom title and the positive button. This has no visible effect, because the builder only stores these values until `show()` is called, and each button's place depends on whether it is positive or negative, not on when it was added. Each caller still calls `show()` last, so nothing appears before it is complete.

The third repetition is the retry. Both `onPermissionResult` and `onResume` test `downloadUrl != null` and then call `downloadApk(downloadUrl!!)`. The `!!` is needed only because `downloadUrl` is a mutable property, so the compiler cannot rely on the earlier test. A private `retryDownload()` reads the property once into a local value, returns if it is null, and otherwise starts the download. `onResume` keeps its own test of `downloadState == stateInstallPending`, since that condition belongs to returning from settings and not to retrying in general.

I considered dropping the `url` parameter and letting `downloadApk` read `downloadUrl` itself. That would also remove the duplication, but it would tempt me to drop the `downloadUrl!!` in `parseVersion`, and a response without an address would then open a prompt whose upgrade button does nothing. Today that case fails at once with a null pointer exception. Whether that is the best response is a separate question, so the parameter and that assertion both stay.

`parseVersion` has a smaller form of the same problem: it tests `versionBean.data` for null and then writes `versionBean.data!!` three times. Holding the value in a local `version` lets the null test cover every later use. With code 1, installed version 12 and server version 13, the present lines store `down_app` and open the prompt, and the new lines do the same. With 13 against 13, the comparison `localVersion < serviceVersion` is false in both forms, so nothing happens. Null data or any code other than 1 still skips the whole block.

The permission result can be followed the same way. Suppose the storage result arrives, permission is granted and `downloadUrl` holds an address. The present lines fail the "not granted" test, pass the null test and call `downloadApk`. The new lines fail `!hasPermission(...)`, enter the `else` branch, and `retryDownload()` passes the address on. If `downloadUrl` is null, the present lines take neither branch, while the new lines enter `retryDownload()` and return at once, so no download starts either way. If permission is denied, the blocking prompt appears with the same message as now.

In `downloadApk` I also fetch the activity once at the top. At present it is looked up for the check, for the request, for the progress dialog, and then again to be captured for the worker's failure toast. One local value serves the request, the progress dialog and the captured use. `hasPermission` still does its own lookup, because `onPermissionResult` calls it too. The activity was already obtained as the first step there, so a cleared `view` fails at the same point as before.

Callers should notice nothing. `MainActivity` creates the presenter with `new MainPresenter(this)`, and the event bus index refers to the class by name; the constructor and the overridden methods keep their signatures, and all the new functions are private. Tests should pin down that a newer version produces the prompt and an equal one does not, that cancelling either prompt finishes the activity, that a granted storage result downloads only when an address is stored, and that `onResume` does nothing unless the pending state is set. A denied camera result should still show its toast and not start the scan.

@@ -139,12 +139,13 @@
         val versionBean = GsonUtils.fromJson(response, VersionBean::class.java)
         // Both code 1 and non-null data are required. For example, installed 12 against server 13
         // shows the dialog, while 13 against 13 does nothing.
-        if (versionBean.code == 1 && versionBean.data != null) {
-            val serviceVersion = versionBean.data!!.version_app
+        val version = versionBean.data
+        if (versionBean.code == 1 && version != null) {
+            val serviceVersion = version.version_app
             val localVersion = UiHelper.getVersionCode(view!!.getAppCompatActivity())
             if (localVersion < serviceVersion) {
-                downloadUrl = versionBean.data!!.down_app
-                showUpdateDialog(versionBean.data!!.update_content, downloadUrl!!)
+                downloadUrl = version.down_app
+                showUpdateDialog(version.update_content, downloadUrl!!)
             }
         }
     }
@@ -176,26 +177,43 @@
         title.setTextColor(Color.BLACK)
         title.textSize = 20f
 
+        val builder = createBlockingDialog(content)
+        builder.setCustomTitle(title)
+        builder.setPositiveButton("升级") { di, which -> downloadApk(url) }
+        builder.show()
+    }
+
+    /**
+     * Shared by the update prompt and the storage permission prompt. The caller adds the positive
+     * button and shows the dialog.
+     */
+    private fun createBlockingDialog(message: String): AlertDialog.Builder {
         val builder = AlertDialog.Builder(view!!.getAppCompatActivity())
         // The dialog cannot be dismissed. "Cancel" finishes the activity, so the app is not used
         // past an available update.
         builder.setCancelable(false)
-        builder.setCustomTitle(title)
-        builder.setMessage(content)
-        builder.setPositiveButton("升级") { di, which -> downloadApk(url) }
+        builder.setMessage(message)
         builder.setNegativeButton("取消") { di, which -> view!!.getAppCompatActivity().finish() }
-        builder.show()
+        return builder
+    }
+
+    /**
+     * 是否已获得权限
+     */
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(view!!.getAppCompatActivity(), permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
      * 下载Apk
      */
     private fun downloadApk(url: String) {
+        val activity = view!!.getAppCompatActivity()
         // Without storage permission, the request is sent and the method returns.
         // onPermissionResult() retries once the result comes back with storagePermissionCode.
-        if (ContextCompat.checkSelfPermission(view!!.getAppCompatActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // storagePermissionCode routes the result to the first branch of onPermissionResult.
-            ActivityCompat.requestPermissions(view!!.getAppCompatActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), storagePermissionCode)
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), storagePermissionCode)
             return
         }
 
@@ -204,11 +222,10 @@
 
         // The progress dialog is shown on the UI thread before the worker starts. The captured
         // activity is used to post the failure toast back to the UI thread.
-        val dialog = ProgressDialog(view!!.getAppCompatActivity())
+        val dialog = ProgressDialog(activity)
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         dialog.setMessage("正在下载更新")
         dialog.show()
-        val activity = view!!.getAppCompatActivity()
 
         // A null file (storage not mounted) or a package that fails verification skips
         // installation without a message. Only exceptions show the toast, and the dialog is
@@ -328,10 +345,8 @@
      */
     override fun onPermissionResult(requestCode: Int) {
         if (requestCode == storagePermissionCode) {
-            if (ContextCompat.checkSelfPermission(view!!.getAppCompatActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                val builder = AlertDialog.Builder(view!!.getAppCompatActivity())
-                builder.setCancelable(false)
-                builder.setMessage("为保障应用正常使用，请打开存储权限升级应用")
+            if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                val builder = createBlockingDialog("为保障应用正常使用，请打开存储权限升级应用")
                 // Marks stateInstallPending after opening the app's settings page, so onResume
                 // retries the download when the user comes back.
                 builder.setPositiveButton("确定") { di, which ->
@@ -340,13 +355,12 @@
                     view!!.getAppCompatActivity().startActivity(intent)
                     downloadState = stateInstallPending
                 }
-                builder.setNegativeButton("取消") { di, which -> view!!.getAppCompatActivity().finish() }
                 builder.show()
-            } else if (downloadUrl != null) {
-                downloadApk(downloadUrl!!)
+            } else {
+                retryDownload()
             }
         } else if (requestCode == 1) {
-            if (ContextCompat.checkSelfPermission(view!!.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(Manifest.permission.CAMERA)) {
                 ToastUtils.showToast(view!!.getContext(), "未获得相机权限无法使用扫一扫功能")
                 return
             }
@@ -357,9 +371,17 @@
     override fun onResume() {
         // downloadApk checks the permission again, so if it is still denied a new request is made
         // instead of downloading.
-        if (downloadState == stateInstallPending && downloadUrl != null) {
-            downloadApk(downloadUrl!!)
-        }
+        if (downloadState == stateInstallPending) {
+            retryDownload()
+        }
+    }
+
+    /**
+     * Does nothing when no newer version has been found, because downloadUrl is still null then.
+     */
+    private fun retryDownload() {
+        val url = downloadUrl ?: return
+        downloadApk(url)
     }
 
     /**
